Checkout links with a language in front, such as "/de/checkout", are passed through unchanged, while "/checkout" opens the cart tab. Links with a two-letter language segment before checkout should open the cart tab too, and be reported as remapped links like the others.

The last step of the URI remapping sends a link to `Tab.CART` only when `lowerPath.startsWith("/checkout")` holds. A path that begins with a language segment fails that test and falls to `else uri`, so the caller gets the original link back. The comment above the condition states this outcome for "/de/checkout". Judging by the same comment, the earlier checks use `contains`, so a language prefix probably does not stop them from matching, and checkout is the odd one out.

The shortest fix would be `contains` here as well, but it is too broad: "/shop/checkout-help" would then land on the cart tab, although its first segment is no language. I prefer to keep the match anchored at the start and allow exactly one optional segment of two letters. A small private function, `isCheckoutPath`, holds that rule, and the mapping itself still goes through `buildAppLink`.

With "/checkout/step2", the present condition is true and the link goes to the cart tab; the new function returns true on its first line, so the result is the same. With "/de/checkout", the present condition is false and the URI comes back unchanged. In the new function "/checkout" matches at index 3, the characters before it are a slash and two letters, and the link goes to the cart tab. The plain form has to be tested separately, because "/checkout" on its own has no second "/checkout" at index 3 and so fails the language test. Checking the match at index 3 before reading the first three characters also keeps short paths such as "/" safe.

Callers notice one more thing: `buildAppLink` reports a `RemappedAppLinkError`, so language-prefixed checkout links now produce a report and need an `ErrorLogger` as `target`. A test should pin down both forms above, that single report, and that "/shop/checkout" and "/d1/checkout" still come back unchanged. The two letters are not compared with a list of languages, so "/xy/checkout" is remapped too, which I accept.

@@ -490,9 +490,10 @@
             }
         }
 
-        // Checkout uses startsWith, unlike the contains checks above. "/checkout/step2" goes to
-        // the cart tab, while "/de/checkout" is returned unchanged.
-        return if (lowerPath.startsWith("/checkout")) buildAppLink(
+        // Checkout is matched at the start of the path, unlike the contains checks above.
+        // "/checkout/step2" and "/de/checkout" go to the cart tab, while "/shop/checkout" is
+        // returned unchanged.
+        return if (isCheckoutPath(lowerPath)) buildAppLink(
             uri,
             Tab.CART
         ) else uri
@@ -505,6 +506,19 @@
     fun buildAppLink(uri: URI, newPath: Tab): URI {
         (target as ErrorLogger).report(RemappedAppLinkError(), uri.toString())
         return uri.withPath(newPath.path)
+    }
+
+    /**
+     * Expects a lowercased path. "/checkout" must start the path or directly follow a single
+     * leading segment of two letters, which is taken as the language.
+     */
+    private fun isCheckoutPath(lowerPath: String): Boolean {
+        if (lowerPath.startsWith("/checkout")) return true
+        // A language segment such as "/de" takes up the first three characters.
+        return lowerPath.startsWith("/checkout", 3) &&
+            lowerPath[0] == '/' &&
+            lowerPath[1] in 'a'..'z' &&
+            lowerPath[2] in 'a'..'z'
     }
 
     /**
